When a SQL batch fails or returns the wrong number of update counts, the log does not say which statement was involved or how large the batch was, and the driver's chained causes are lost. Make these failures diagnosable from the log, with the same exception still reaching callers.

The batch run calls stmt.executeBatch() inside a try that has only a finally. If the driver throws, the SQLException goes straight up with nothing recorded here, although this is the object that knows the command text and the registered handlers. Further up, a caller such as TxSync makes one executeAndClose() call for the whole manager, so it probably cannot tell which SQL broke. The other weak spot is the mismatch branch: it logs only "mismatch in sql batch handler", with neither the two sizes nor the command.

Batch failures have one more trap. JDBC drivers often throw a general exception from executeBatch and hang the real reason, such as a constraint violation, on getNextException(). A stack trace follows getCause() but not that chain, so logging the first exception alone could still hide the useful part. I therefore log the failure with the command and the handler count, then walk the chain and log each link.

I considered wrapping the failure in a new SQLException with a richer message. That would change the type for anyone who catches BatchUpdateException, and the SQL state and vendor code would have to be copied across. Logging and rethrowing the same object avoids both. The finally still follows, so the statement is closed as before. The mismatch case stays a logged error and does not become an exception. Only the SQL text is logged, not bound values or credentials.

Take the command "update t set a = ?" with 3 handlers. If executeBatch throws with one chained exception, nothing is logged here today; afterwards there are two error entries, the first reading "sql batch failed for 3 handlers: update t set a = ?", and the same exception propagates. If the driver returns 2 counts instead, the entry says 2 update counts for 3 handlers and names the command. A test should pin the identity of the rethrown exception, the closing of the statement, and the logging of every chained link.

@@ -100,6 +100,17 @@
 				int[] results;
 				try {
 					results = stmt.executeBatch();
+				} catch (final SQLException e) {
+					log.error("sql batch failed for " + handlers.size()
+							+ " handlers: " + command, e);
+					// Drivers often chain the real reason of a batch failure through
+					// getNextException, which the stack trace of e does not include.
+					SQLException next = e.getNextException();
+					while (next != null) {
+						log.error("chained exception of failed sql batch", next);
+						next = next.getNextException();
+					}
+					throw e;
 				} finally {
 					// The statement is closed whether executeBatch succeeds or throws, so a failed
 					// batch does not leave it open.
@@ -115,7 +126,9 @@
 						handler.handleResult(results[i]);
 					}
 				} else
-					log.error("mismatch in sql batch handler");
+					log.error("mismatch in sql batch handler, no handler notified: "
+							+ results.length + " update counts for "
+							+ handlers.size() + " handlers: " + command);
 			}
 
 			public void close() {
